In the material history grid, load-more can ask for the wrong page after an earlier request has failed. If a pull-to-refresh fails on the network while several pages are shown, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the first load fails or is empty, the next load-more asks for page 2, so page 1 is skipped. Load-more should always continue from the rows actually shown, starting at page 1 when there are none. A load-more result that no longer follows those rows should not be appended.

The cause is that `page` has two jobs. It is the number sent with a request, and it is also the only record of how far the grid has been filled. `onRefresh` sets `page` to 1 before its request has an answer, and `onLoadMore` does `page += 1` before its own. Between request and result, `page` describes a hope and not the rows on screen, and the error paths only partly repair that.

The repair covers tag 200 alone. An empty load-more result, a network error and a server error each do `page -= 1`, which is right when nothing else has touched the counter. Nothing restores the counter after a failed refresh. Suppose three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in `onNetError`, which leaves the rows as they are. The grid still holds pages 1 to 3, but the next load-more computes 2 and appends page 2 a second time. The one after that repeats page 3.

The first load has the opposite fault. `page` starts at 1, and when the request with tag 1010 fails, the grid is built from an empty list while `page` stays at 1. A load-more then moves it to 2, so the user sees the second page of the history with the first one missing. Nothing on screen says so, and only a successful refresh puts it right.

I could patch this by saving the old `page` in `onRefresh` and putting it back in `onNetError`. That adds another undo step to a scheme that already needs three, and it does nothing for the first load. It also stays fragile when requests overlap: if a load-more fails after a refresh has set `page` to 1, the decrement gives 0, and a value saved for undoing can be just as stale. I prefer to record what the grid holds and derive the next page from it.

So I add a private `loadedPage`, which is 0 while the grid has no rows. `onLoadMore` sets `page = loadedPage + 1`, and `page` goes back to being simply the number that the latest request sends. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so the next load-more asks for page 1. All three decrements become unnecessary, because a failed or empty load-more never moves `loadedPage`.

The natural place to set `loadedPage` is `setMaterialRecyclerList`, since that function puts rows in the grid and already knows whether it is appending or replacing. Appending sets it to `page`, replacing with rows sets it to 1, and replacing with an empty list sets it to 0. Keeping this next to the row update means that a branch which empties the grid cannot forget the counter. The callbacks for tags 1010 and 100 need no bookkeeping of their own.

Overlapping requests need one more check, because the tag says that a result belongs to a load-more but not which page it carries. If a load-more starts while the first load is still running, it now asks for page 1, and both results would bring the same rows. I therefore append only when `page == loadedPage + 1`. If the first load lands first, `page` is 1 and `loadedPage` is 1, the test fails, and the duplicate rows are dropped. If the load-more lands first, it fills the grid and the first load then replaces it with the same page.

The same test covers a refresh that starts while page 4 is on its way. The refresh sets `page` to 1, so the late rows fail the comparison whether `loadedPage` is still 3 or already 1. Dropping them loses nothing for good, because the next load-more asks again from the rows shown. One gap remains: a stale result could still pass if the refresh had emptied the grid, or if yet another load-more had been sent after the refresh finished. Closing that would mean tying each result to its request, which the tag does not do, and the refresh layout probably makes such a sequence rare, so I leave it.

Some details stay as they are. An empty load-more still shows its toast, and I check for emptiness before the page comparison so that the toast does not depend on it. `page` remains a public `var` starting at 1, although after a failed load-more it now keeps the number that was requested. The two host fragments only create this fragment, set its listener and call `needRefresh`, so they should not notice that.

A test should drive the callbacks and read the `page` sent by the next load-more. After three loaded pages and a network error on tag 100, it should be 4. After an error on tag 1010, or an empty first result, it should be 1. After an empty or failed load of page 4, it should be 4 again. A last case should start a refresh while a load-more is pending and check that the late rows are not appended.

@@ -3,8 +3,8 @@
  * "UserCenter" controller, and reports the image a user taps to whoever registered as its
  * listener. initView reads the "is_material" argument, asks for the first page and wires
  * pull-to-refresh and load-more to getMaterialList. Each request sends a tag that comes back on
- * the callback, where onSuccess, onNetError and onServerError pick their branch by it. The shared
- * page counter goes up before each load-more and back down when that load brings nothing.
+ * the callback, where onSuccess, onNetError and onServerError pick their branch by it. Each
+ * load-more asks for the page after the last one whose rows are in the grid.
  * setMaterialRecyclerList builds the adapter on the first result and, after that, replaces or
  * appends rows.
  */
@@ -55,10 +55,17 @@
     private var materialRecycler: RecyclerView? = null
     private var mRefresh: SmartRefreshLayout? = null
     /**
-     * The 1-based page sent as "p"; onRefresh resets it to 1 and onLoadMore raises it before the
-     * request is sent.
+     * The 1-based page sent as "p" by the latest request; onRefresh sets it to 1 and onLoadMore
+     * to the page after loadedPage. It says nothing about whether that request succeeded.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the grid, or 0 while the grid has no rows. Only
+     * setMaterialRecyclerList changes it, so a refresh that fails and keeps the old rows keeps
+     * this value as well.
+     */
+    private var loadedPage = 0
 
     /**
      * Read once in initView; only the exact string "0" selects type "0", while null or any other
@@ -80,10 +87,10 @@
         getMaterialList(1010)
         mRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request, so a failed or empty load-more must step it
-                // back. Example: page 3 becomes 4, the result is empty, and page returns to 3, so
-                // the next pull asks for page 4 again.
-                page += 1
+                // Counted from the rows in the grid and not from the last request, so a failed or
+                // empty request needs no undoing. Example: with pages 1 to 3 in the grid this asks
+                // for page 4, and asks for it again if that load or a refresh in between fails.
+                page = loadedPage + 1
                 getMaterialList(200)
             }
 
@@ -175,11 +182,13 @@
             }
             200 -> {//加载更多
                 val data = entity as MoTuMaterialBean
-                // An empty page raises a toast and steps the page back; the rows already loaded stay.
+                // An empty page raises a toast; the rows already loaded and loadedPage stay.
                 if (data.result == null || data.result.list == null || data.result.list.isEmpty()) {
                     ToastUtils.showShort("没有更多数据了哦~")
-                    page -= 1
-                } else {
+                } else if (page == loadedPage + 1) {
+                    // The test fails when a first load or a refresh has overlapped this load-more.
+                    // Its rows may then not follow the ones in the grid, so they are dropped and
+                    // the next load-more asks again.
                     setMaterialRecyclerList(data.result.list, true)
                 }
             }
@@ -188,6 +197,13 @@
 
     //列表填充
     private fun setMaterialRecyclerList(list: ArrayList<MoTuMaterialBean.ResultBean.ListBean>, loadMore: Boolean) {
+        // Every change to the rows passes through here, so loadedPage is kept in step here. An
+        // empty replacement counts as nothing loaded, and the next load-more asks for page 1.
+        loadedPage = when {
+            loadMore -> page
+            list.isEmpty() -> 0
+            else -> 1
+        }
         // On the first call the adapter is built from the given list, even when that list is
         // empty, so the empty view appears. After that, loadMore appends the rows and anything
         // else replaces them.
@@ -296,8 +312,8 @@
     override fun onNetError(tag: Int, desc: String?) {
         ToastUtils.showShort("$desc")
         hideLoading()
-        // Undoes the increment from onLoadMore so the same page is asked for again.
-        if (tag == 200) page -= 1
+        // Only a failed first load touches the grid here. After a failed refresh or load-more the
+        // rows and loadedPage stay, so the next load-more continues from the rows shown.
         when (tag) {
             // A failed first load still builds the adapter with an empty list, so the
             // empty-history view and the tap wiring exist.
@@ -313,7 +329,6 @@
      */
     override fun onServerError(tag: Int, desc: String?) {
         hideLoading()
-        if (tag == 200) page -= 1
         when (tag) {
             1010 -> {
                 setMaterialRecyclerList(arrayListOf(), false)
